Google sign-in clicks are hard to diagnose: nothing records which implementation mode the client reported, the plain sign-in intent is built silently, and mode 0 crashes with a blank NullPointerException. Make each of these cases recognisable from the logs or crash output, without changing sign-in behaviour.

When the Google button is clicked, the listener reads implementationMode() into mode, derives index from it, and throws a bare NullPointerException if mode is 0. The value of mode is never logged there, and the exception has no message, so its stack trace looks like any accidental null dereference. Further down, the branch that builds the plain intent calls createSignInIntent and logs nothing. A sign-in that goes wrong after taking that branch therefore leaves no hint from these lines about which path it took.

I log mode once, right after it is read and before the check for 0, so that even the failing click records its value. Logging only inside the branches would miss mode 0, and it would not separate modes that end up with the same action. The exception stays a NullPointerException, because something further up may depend on that type, and it only gains a message. In the plain branch I log "getSignInIntent()" through SignInIntents.logger.debug, after the apiOptions cast and before the intent is created. I leave the contents of apiOptions out of the log, since they probably include account-related settings.

With mode 0, index is -1 and the click currently ends in a NullPointerException whose message is null. Afterwards the log has "Google sign-in clicked, implementationMode=0", and the exception message says that the client reported implementationMode=0. With mode 4, the plain branch currently writes nothing; afterwards the log shows implementationMode=4 followed by "getSignInIntent()". The intent is still created from the same applicationContext and the same cast options, and its action is still left alone in that branch.

A test should pin down that mode 0 still throws NullPointerException, now with a message that contains the mode, and that mode 4 still keeps the created intent's own action. Whether the debug lines appear in a release build probably depends on how the logger is configured, which still has to be checked. The exception message does not depend on that.

@@ -24,9 +24,16 @@
                 val applicationContext = client.applicationContext
                 val mode = client.implementationMode()
                 val index = mode - 1
-                // Mode 0 throws a NullPointerException before any intent is built.
+                // Logged before the mode 0 check, so that a failing click records its mode too. Modes
+                // that share an intent action can only be told apart by this line.
+                SignInIntents.logger.debug("Google sign-in clicked, implementationMode=$mode")
+                // Mode 0 throws a NullPointerException before any intent is built. The message sets it
+                // apart from an accidental null dereference.
                 if (mode == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Google sign-in client reported implementationMode=$mode, " +
+                            "so no sign-in intent can be built"
+                    )
                 }
                 // the sign-in intent depends on the client's implementation mode
                 val intent: Intent
@@ -41,7 +48,11 @@
                         // intent carried.
                         intent.action = "com.google.android.gms.auth.NO_IMPL"
                     } else {
-                        intent = SignInIntents.createSignInIntent(applicationContext, client.apiOptions as GoogleSignInOptions)
+                        // Mode 4 keeps whatever action the created intent carries. Like the other two
+                        // branches, this one logs which intent it builds.
+                        val apiOptions = client.apiOptions as GoogleSignInOptions
+                        SignInIntents.logger.debug("getSignInIntent()")
+                        intent = SignInIntents.createSignInIntent(applicationContext, apiOptions)
                     }
                 } else {
                     val apiOptions = client.apiOptions as GoogleSignInOptions
